A sheet page's title, background and icon can only be chosen before its view is built. If a page calls setTitleRes, setBackgroundRes or setIconRes later, for instance while handling a new intent or when its view model reports something, the value is stored but the visible sheet does not change. Make these three setters take effect straight away on a sheet that is already showing. Passing 0 then should remove the icon, or bring back the title or background the sheet has by itself. Pages that only set them during setup must look exactly as they do today.

The three setters only write an Int to a field. The fields are read in onCreateView, where a non-zero titleRes goes into the header's first child, a non-zero iconRes gets a new ImageView at index 0, and a non-zero backgroundRes goes on the root. After that the stored values and the screen are no longer connected. The class offers onNewIntent and subscribeViewModel, and both are natural moments to change the header. By the time subscribeViewModel runs from onViewCreated, the header has already been built, so a setter called there does nothing visible.

Take a page that sets title resource A during setup and calls setTitleRes(B) from onNewIntent while it is open. Today titleRes becomes B and the text on screen stays A. B would appear only if the view were built again, which makes the result depend on something the page does not control. With the new code the same call stores B and puts B into the title at once. A later rebuild within the same instance gives B as well, so the screen and the field agree.

The simplest alternative is to have pages reach into the header themselves. That would spread knowledge of the child order across every page, and the order changes as soon as an icon is inserted. Another option is one refresh routine that reapplies all three values on every setter call. I decide against it because changing only the icon would then rewrite the title and background too, and could overwrite something put there by other means. Each setter therefore touches only its own part. To do that, the class keeps the root from onCreateView in sheetRoot, and the icon view, when there is one, in iconView.

The title needs care because of the icon. Without an icon it is child 0 of the header; once the ImageView is inserted it is child 1. With an icon set during setup, a live setTitleRes that looked at child 0 would cast an ImageView to TextView and throw. The setter picks the index from whether iconView is null. The icon itself is reused: going from icon X to icon Y must change the picture in the existing view, not put a second one in front. That logic sits in showIcon, which onCreateView and setIconRes both use.

Zero also needs a meaning on a live sheet. At build time it means that nothing is applied and the sheet keeps what it came with, so the live call should end in the same state. For the icon that means removing the view. For the title and background I record the sheet's own text and drawable before anything is replaced. The text is read with a safe cast, so a page that never sets a title does not gain a new cast failure during creation.

Lifecycle is the other risk. If the view is destroyed while the fragment survives, a stale iconView would make the next build put the picture into a view belonging to the old header, and the new header would have no icon. Clearing the references in onDestroyView prevents this and avoids holding on to old views. A setter called before the view exists, or after it is gone, finds sheetRoot null and only stores its value, as it does now.

FontSizePreviewFragment calls all three setters in onCreateSetup, which runs from onCreate, before there is a root. Its calls still only store values, and onCreateView applies them to the same places. The signatures stay as they are, so its Java code compiles unchanged. One difference callers must respect is that a setter on a showing sheet now touches views, so it belongs on the main thread.

Tests should build a page with a title and an icon, change each value after creation and check the header: one ImageView at index 0, the new text at index 1. They should then pass 0 to each setter and expect no ImageView, the sheet's own title and its own background. A last case should destroy and rebuild the view and check that the most recent values appear, with exactly one icon in the new header.

@@ -1,6 +1,7 @@
 package com.jaltatia.apps.architecture
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
     private var backgroundRes = 0
     private var iconRes = 0
 
+    // Set while the view exists, so that the setters can change a sheet that is showing.
+    private var sheetRoot: ViewGroup? = null
+    private var iconView: ImageView? = null
+    private var ownTitle: CharSequence? = null
+    private var ownBackground: Drawable? = null
+
     open fun onNewIntent(intent: Intent?): Boolean = false
 
     protected open fun onCreateSetup(savedInstanceState: Bundle?) {}
@@ -33,16 +40,36 @@
 
     protected abstract fun subscribeViewModel(savedInstanceState: Bundle?)
 
+    /** Sets the title, at once if the sheet is showing; 0 stands for the sheet's own title. */
     fun setTitleRes(res: Int) {
         titleRes = res
+        val header = (sheetRoot ?: return).getChildAt(0) as ViewGroup
+        val title = header.getChildAt(if (iconView == null) 0 else 1) as TextView
+        if (res != 0) title.setText(res) else title.text = ownTitle
     }
 
+    /** Sets the background, at once if the sheet is showing; 0 stands for the sheet's own. */
     fun setBackgroundRes(res: Int) {
         backgroundRes = res
+        val root = sheetRoot ?: return
+        if (res != 0) root.setBackgroundResource(res) else root.background = ownBackground
     }
 
+    /** Sets the icon before the title, at once if the sheet is showing; 0 stands for no icon. */
     fun setIconRes(res: Int) {
         iconRes = res
+        sheetRoot?.let { showIcon(it.getChildAt(0) as ViewGroup) }
+    }
+
+    private fun showIcon(header: ViewGroup) {
+        if (iconRes == 0) {
+            iconView?.let { header.removeView(it) }
+            iconView = null
+            return
+        }
+        val icon = iconView ?: ImageView(requireContext()).also { header.addView(it, 0) }
+        icon.setImageResource(iconRes)
+        iconView = icon
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +80,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         val header = root.getChildAt(0) as ViewGroup
+        sheetRoot = root
+        ownTitle = (header.getChildAt(0) as? TextView)?.text
+        ownBackground = root.background
         if (titleRes != 0) {
             (header.getChildAt(0) as TextView).setText(titleRes)
         }
-        if (iconRes != 0) {
-            val icon = ImageView(requireContext())
-            icon.setImageResource(iconRes)
-            header.addView(icon, 0)
-        }
+        showIcon(header)
         if (backgroundRes != 0) {
             root.setBackgroundResource(backgroundRes)
         }
@@ -74,4 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeViewModel(savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        sheetRoot = null
+        iconView = null
+        ownTitle = null
+        ownBackground = null
+        super.onDestroyView()
+    }
 }
